When a page's content is read from the configuration, XML comments inside the content element are treated as page text. Authors use comments to annotate templates, and today those notes leak into the rendered output. Comments in a content block should be dropped while it is read, so they never appear in the output. Text, CDATA and nested elements should be handled exactly as now. Anyone who really wants the old behaviour should be able to turn it back on for a given content object, either when creating it or afterwards.

Reading a content node walks every child of the node and hands each one to ContentElement.createFromNode, appending the result. The comment above that call says it outright: every child node becomes a ContentString, including whitespace text and comments, because a DOM Comment is CharacterData. Anything that is neither CharacterData nor an element makes that factory throw an Error naming the invalid type. So an author who writes a note such as "<!-- TODO reword -->" inside a content block gets " TODO reword " as part of the page. getContentAsString then joins every element's string and canonicalizes the result, which does nothing to tell a comment apart from real text.

That is a gap in what this class is for. Content represents the text of a page, and an XML comment is by definition not text meant for the reader. The fix belongs in readChildrenFromMyNode, before the factory is called, because in Content that is the only point where the node type is still known. Once a comment has become a ContentString it looks exactly like any other string element, and nothing can tell it apart later.

I considered changing ContentElement.createFromNode to return nothing for comments. That factory is shared, though, and probably used wherever content-like children are read. Returning null there would push a null check onto every caller, and an empty element would still add an entry to contents and so change hasChildren. Deciding in Content keeps the rule where the content list is built, and it leaves the factory's contract, including its Error for unknown node types, exactly as it is.

The check itself is small: compare getNodeType() with Node.COMMENT_NODE. Node is already imported, so no new import is needed. I put the check in a small protected static helper, isComment, so the loop reads plainly and a subclass can reuse it. CDATA sections have a different node type and keep flowing into the factory as before. Whitespace-only text nodes are also untouched, since dropping them could change spacing in the output and is a separate question.

Some configurations may rely on the current behaviour, for example a template that deliberately emits comment text. So I keep that behaviour available. A protected boolean field keepComments, defaulting to false, decides what happens. There is an extra constructor Content(boolean keepComments) that chains to the no-argument one, and a keepsComments/setKeepComments pair. The no-argument constructor stays as it is, so new Content() as used in the engine test still compiles and starts with an empty list. PageObject builds its content with new Content() before reading the child node, so real configurations get the new default of skipping comments. That is the point of the change. Code that wants comments back can call setKeepComments(true) before the node is read.

Here is an example. Take a content node whose children are the text "Hello ", the comment " greeting ", and the text "world". Today this gives three ContentStrings, getContentsSize() returns 3, and getContentAsString returns the canonicalized form of "Hello  greeting world". With the change the comment is skipped, two elements remain, and the result is the canonicalized form of "Hello world". A content node that holds only a comment currently produces one element, and hasChildren() is true. After the change it produces none, and hasChildren() is false, which is the honest answer for an empty page body.

A skipped comment leaves its two neighbouring text nodes as separate elements rather than one merged string. That is harmless, because getContentAsString concatenates all elements before canonicalizing. Whitespace around the comment stays in the neighbouring text, and canonicalize probably normalizes it the same way it handles any run of spaces today. Writing the object back out through addChildren sees only what the superclass writes and what is in contents. After reading with the default setting the comment is simply gone, not written out as stray text. With keepComments on, it is probably still written as plain text as it is today, which I am not changing.

Two comments have to be updated so they stay true. The loop's comment no longer says that comments become ContentStrings. It now says that every other child, meaning text, whitespace and CDATA, does, and that any other node type still throws an Error. The class Javadoc gains a sentence saying that XML comments are skipped while reading unless the object is set to keep them, since that is visible behaviour for anyone building pages.

A test should read a small DOM with text, a comment and more text into a fresh Content. It should check that getContentsSize() counts only the text nodes and that the comment's text is missing from getContentAsString. A second case should do the same after setKeepComments(true) and see the old count. A third should confirm that a content node holding only a comment leaves hasChildren() false. A CDATA child should still appear in the output, to show that only comment nodes are filtered.

@@ -12,13 +12,27 @@
 /**
  * A Content instance contains text output along with references to other
  * pages, page headers, and page footers.
+ * XML comments inside the content node are skipped while reading, unless
+ * this Content is set to keep them.
  *
  */
 public class Content extends ConfigurationObject {
 	protected List<ContentElement> contents = new ArrayList<ContentElement> ();    // a list of components representing the content of this page
+	protected boolean keepComments = false;    // whether XML comments inside the content node are read as page text
 
 	public Content () {
 		super();
+	}
+
+	/**
+	 * Create a Content that either keeps or drops the XML comments found
+	 * while reading its node.
+	 *
+	 * @param	keepComments				true to read XML comments as page text, false to skip them
+	 */
+	public Content (boolean keepComments) {
+		this();
+		this.keepComments = keepComments;
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +100,21 @@
 		contents.add(aContent);
 	}
 
+	/**
+	 * @return	true if XML comments are read as page text, false if they are skipped
+	 */
+	public boolean keepsComments() {
+		return keepComments;
+	}
+
+	/**
+	 * @param	keepComments				true to read XML comments as page text from now on,
+	 * 										false to skip them
+	 */
+	public void setKeepComments(boolean keepComments) {
+		this.keepComments = keepComments;
+	}
+
 	/* (non-Javadoc)
 	 * @see pse.model.ModelObject#addChildren(pse.util.XmlWriter)
 	 */
@@ -105,9 +134,25 @@
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
-            // Every child node, including whitespace text and comments that are CharacterData,
-            // becomes a ContentString; any other node type throws an Error.
-            addContent(ContentElement.createFromNode (children.item(i)));
+            Node child = children.item(i);
+
+            // XML comments are CharacterData too, so ContentElement would turn them into
+            // ContentString output; they are notes for the author, not page text.
+            if (!keepComments && isComment(child)) {
+                continue;
+            }
+
+            // Every other child node, including whitespace text and CDATA, becomes a
+            // ContentString; any other node type throws an Error.
+            addContent(ContentElement.createFromNode (child));
         }
 	}
+
+	/**
+	 * @param	node						a child node of a content node
+	 * @return	true if the node is an XML comment
+	 */
+	protected static boolean isComment(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE;
+	}
 }
